The news feed can only ever be filled once. Post lines are only appended, and the dates, image keys, emoji and click boxes only grow. Once the image download has run, it never starts again. If the news is loaded a second time, for example after the news checkbox is toggled, the panel shows old and new lines mixed together, old dates, old pictures and placeholders that never load. The panel needs a public way to empty the whole feed so it can be filled again from scratch. An old download still running must not leak into the new feed.

Today the panel keeps every piece of feed state in static fields, and the only way into the text slots is postAdd, which appends. The comment inside postAdd says it plainly: nothing in this class removes lines, so each call adds to the slot's existing text. The loader probably fills the feed by calling postAdd for each line, adding each date to posts_dates and adding each image key to the three key lists. A second load runs the same code, so everything stacks on top of the first feed.

Take a first feed of three posts with five images and then a second load of the same shape. After the second load post_1_text holds the old lines followed by the new ones, so the first post is drawn twice as long. posts_dates has six entries, and posts_dates.get(post_index - 1) still returns the three old dates. MQ_images_keys has ten entries, but the paint pass starts imgN at 0, so it reads the five old keys. Where MQ_images still holds those, it draws the old pictures. The counter maps and imagesInPosts are put by index, so they are overwritten and happen to be right. PINNED, though, is assigned only when a post is pinned, so a new feed without a pinned post keeps the old marker slot.

The image pipeline is worse off. TASK_INIT becomes true once the last key index of the first feed has been requested, and TASK_STARTED becomes true when loadImages starts. Their comment admits that nothing sets TASK_STARTED back. On a second feed every cache miss therefore goes straight to the TASK_STARTED branch and does nothing. No key is ever queued again, and the placeholder IMAGE stays on screen for good. The emoji list smiles is indexed by order of appearance, so the nth emoji of the new feed would reuse the nth emoji of the old one.

What I want is one public static method on the panel that empties all of this. It should clear the ten text slots, posts_dates, the four counter maps, imagesInPosts and smiles. It should reset PINNED to 0, which matches no slot. It should clear the three key lists and the LQ, MQ and HQ caches, and the queue with its MQ flags. It should reset TASK_INIT and TASK_STARTED and empty the image and group click boxes. It should set bounds_loaded to false and caretY back to 390, the height used when no feed is drawn. GroupNAME and GroupIMG stay as they are, because the loader assigns them on every load anyway, and until then the header is simply the last known group.

I considered making postAdd replace a slot instead of appending. That only fixes the text, though. It cannot know when a new feed begins, and it leaves the dates, keys, emoji, flags and boxes stale. Another option is to let the loader clear the public lists itself. But the text slots, the queue, the flags and the click boxes are private, so a reset has to live in this class. A single entry point is also the only place that can keep the many lists consistent with each other.

The awkward part is the download thread. loadImages currently iterates TASK directly from a background thread, reading TASK.size() and TASK.get(i). If the feed is cleared while that thread runs, TASK can shrink between the size check and the get and throw. Or the first pass of the new feed can start adding its keys to the same list, and the old thread would then download them into a feed it was not started for. The thread also stores each image and wipes all click boxes, then sets bounds_loaded to false. Done against a newer feed, that would drop boxes the new feed had just recorded, and would put an old key into the caches.

To separate the two feeds I add a volatile generation counter that the reset increments. loadImages is called from getImageFromPost during paint, so it runs on the event thread. There it captures the current generation and copies TASK and TASK_MQ into local lists before starting the thread. The thread then iterates its own copies and breaks out of the loop as soon as the generation has moved on, so it stops downloading images for posts that are gone. The block run through invokeAndWait checks the generation again before touching the caches or boxes, because the reset can happen while an image is downloading. Copying the queue is equivalent to today's behaviour for a single feed. Once TASK_INIT is true nothing adds to TASK any more, so the copy holds exactly what the thread would have read.

The final TASK.clear and TASK_MQ.clear currently run on the background thread. With a newer feed possibly filling TASK on the event thread, I move them into an invokeAndWait as well, guarded by the same generation check. The old thread then cannot wipe the new feed's queue. The repaint and refresh calls after each image and at the end stay as they are. A repaint after a skipped image is harmless.

The counter is written only by the reset, which is meant to run on the event thread, so a plain increment is safe there. The volatile keyword is for the background thread's reads in the loop check. Clearing HQ_images is safe because it is a synchronized map. The click handler probably fetches a high-quality image again when it is missing, which still has to be checked, but the old keys mean nothing for a new feed in any case.

With the reset in place the same example goes differently. The loader first calls the new method, then fills the feed as before. post_1_text holds only the new lines, posts_dates has three entries, and MQ_images_keys has five. Because TASK_INIT is false again, the first paint queues each missing key with its MQ flag. The request for imgN 4 sets TASK_INIT, because 4 + 1 equals the five keys. The next paint's miss calls loadImages once more, since TASK_STARTED is false again. If the old thread is still downloading its third image at the moment of the reset, it checks the generation after that download, stores nothing, and leaves the loop at the next check. The end-of-run clear then leaves the new queue alone.

Several comments become false and must be mended. The slot javadoc says the slots are reached only through postAdd, postSize and getTextFromPost. The postAdd comment says nothing removes lines. The TASK_INIT comment says nothing sets TASK_STARTED back. The bounds_loaded comment names only the download thread as resetting it. The loadImages javadoc needs to say it works on the queue of the current feed and stops after a reset. None of the existing public names change, so the loader, the scroll pane and the click handler keep compiling and behave as today on a first load.

A test should fill two posts through postAdd, add dates, keys and a smile, and then call the reset. It should check that posts_dates, smiles, MQ_images_keys and imagesInPosts are empty, that PINNED is 0 and caretY is 390, and that checkContainer and checkGroupBounds report no hit anywhere. Another case should add lines to slot 1 after the reset and check that only the new lines are drawn. That works through getTextFromPost indirectly, or through postSize if the test can reach it.

@@ -81,9 +81,9 @@
 	public static ArrayList<Long> posts_dates = new ArrayList<Long>();
 
 	/**
-	 * Text lines for the ten fixed post slots, reached only through postAdd, postSize and
-	 * getTextFromPost; the paint loop stops at the first empty slot, so any slots after it are not
-	 * drawn.
+	 * Text lines for the ten fixed post slots, reached only through postAdd, postSize,
+	 * getTextFromPost and clearPosts; the paint loop stops at the first empty slot, so any slots
+	 * after it are not drawn.
 	 */
 	private static ArrayList<String> post_1_text = new ArrayList<String>();
 	private static ArrayList<String> post_2_text = new ArrayList<String>();
@@ -158,10 +158,16 @@
 	private static ArrayList<Boolean> TASK_MQ = new ArrayList<Boolean>();
 	/**
 	 * TASK_INIT turns true once the last image index has been requested, which ends queuing;
-	 * TASK_STARTED keeps loadImages to one start, and nothing in this class sets it back to false.
+	 * TASK_STARTED keeps loadImages to one start per feed, and only clearPosts sets both back to
+	 * false.
 	 */
 	private static boolean TASK_INIT = false;
 	private static boolean TASK_STARTED = false;
+	/**
+	 * Incremented by clearPosts, so a download thread started for an earlier feed drops its
+	 * results instead of storing them into the new one.
+	 */
+	private static volatile int feedGeneration = 0;
 
 	/**
 	 * Separator colour with alpha 80 of 255.
@@ -169,7 +175,7 @@
 	private static Color lineC = new Color(190, 250, 247, 80);
 	/**
 	 * False while click boxes need recording. It is set true after a full loaded paint and set
-	 * back to false by the download thread after it clears the boxes.
+	 * back to false by the download thread after it clears the boxes, and by clearPosts.
 	 */
 	private static boolean bounds_loaded = false;
 
@@ -1197,12 +1203,67 @@
 	}
 
 	/**
+	 * Empties every post slot and all per-post data, so the feed can be filled again from
+	 * scratch, for example before the news is loaded a second time. Call it on the event thread
+	 * and repaint afterwards. Images still being downloaded for the old feed are discarded when
+	 * they arrive. The group name and avatar are kept.
+	 */
+	public static void clearPosts() {
+		post_1_text.clear();
+		post_2_text.clear();
+		post_3_text.clear();
+		post_4_text.clear();
+		post_5_text.clear();
+		post_6_text.clear();
+		post_7_text.clear();
+		post_8_text.clear();
+		post_9_text.clear();
+		post_10_text.clear();
+
+		posts_dates.clear();
+		comments.clear();
+		likes.clear();
+		reposts.clear();
+		views.clear();
+		imagesInPosts.clear();
+		smiles.clear();
+		PINNED = 0;
+
+		LQ_images_keys.clear();
+		MQ_images_keys.clear();
+		HQ_images_keys.clear();
+		LQ_images.clear();
+		MQ_images.clear();
+		HQ_images.clear();
+
+		// A new feed queues its misses again and starts its own download.
+		TASK.clear();
+		TASK_MQ.clear();
+		TASK_INIT = false;
+		TASK_STARTED = false;
+		feedGeneration++;
+
+		X1_images.clear();
+		X2_images.clear();
+		Y1_images.clear();
+		Y2_images.clear();
+
+		X1_group.clear();
+		X2_group.clear();
+		Y1_group.clear();
+		Y2_group.clear();
+
+		bounds_loaded = false;
+		caretY = 390;
+	}
+
+	/**
 	 * Appends a text line to the post slot (1..10). Other indices are ignored.
 	 */
 	public static void postAdd(String text, int post) {
 
-		// Lines are only appended; nothing in this class removes them, so each call adds to the
-		// slot's existing text.
+		// Lines are only appended; only clearPosts removes them, so each call adds to the slot's
+		// existing text.
 		switch (post) {
 		case 1:
 			post_1_text.add(text);
@@ -1368,23 +1429,39 @@
 	}
 
 	/**
-	 * Starts one thread that loads each queued key in order with VKScribe.loadImage and stores it
-	 * in the cache picked by its MQ flag. It repaints after each image so pictures appear as they
-	 * arrive, and clears the queue at the end.
+	 * Starts one thread that loads each key queued for the current feed in order with
+	 * VKScribe.loadImage and stores it in the cache picked by its MQ flag. It repaints after each
+	 * image so pictures appear as they arrive, and clears the queue at the end. If clearPosts runs
+	 * meanwhile, the thread stops and stores nothing more.
 	 */
 	private static void loadImages() {
 
+		// The queue is copied on the event thread, so clearPosts and the next feed's first pass
+		// can change TASK without disturbing the running download.
+		final int generation = feedGeneration;
+		final ArrayList<String> keys = new ArrayList<String>(TASK);
+		final ArrayList<Boolean> mqFlags = new ArrayList<Boolean>(TASK_MQ);
+
 		Runnable task = () -> {
 
-			for (int i = 0; i < TASK.size(); i++) {
-
-				final String key = TASK.get(i);
-				final boolean mq = TASK_MQ.get(i);
+			for (int i = 0; i < keys.size(); i++) {
+
+				// The feed was cleared, so the remaining keys belong to posts that are gone.
+				if (generation != feedGeneration)
+					break;
+
+				final String key = keys.get(i);
+				final boolean mq = mqFlags.get(i);
 				final Image loaded = VKScribe.loadImage(key);
 				// Paints and clicks read the maps and click boxes on the event thread, so they are
 				// changed there too.
 				try {
 					SwingUtilities.invokeAndWait(() -> {
+						// A feed cleared during the download must not get the old image or lose
+						// its own click boxes.
+						if (generation != feedGeneration)
+							return;
+
 						if (mq)
 							MQ_images.put(key, loaded);
 						else
@@ -1414,8 +1491,17 @@
 				Frame.panel.newsS.refresh();
 
 			}
-			TASK.clear();
-			TASK_MQ.clear();
+			// The queue belongs to the event thread, and a newer feed may already be filling it.
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					if (generation == feedGeneration) {
+						TASK.clear();
+						TASK_MQ.clear();
+					}
+				});
+			} catch (InterruptedException | InvocationTargetException e) {
+				e.printStackTrace();
+			}
 
 			Frame.panel.newsP.repaint();
 			Frame.panel.newsS.refresh();
